FireRainEffect hits less often when frames get long. Its own comment says at most one tick fires per frame. After a hitch, a frame covering several intervals still sends a single round of hits. The final frame can also earn a round that lies past `duration`. So the total damage from one cast depends on the frame rate, not on `duration` and `interval`.

Every interval that passes within the effect's lifetime should produce exactly one round of hits, however the time is split into frames. A non-positive interval should still give one round per frame, as it does today.

Today `onRun` adds the whole `deltaTime` to both `elapsed` and `tickTimer`. It then checks `tickTimer > interval` once. If that holds, it subtracts one `interval`, walks `targets` and enqueues a `MessageEvent` for each target the `area` contains. Subtracting keeps the remainder, which is good. But it is an `if`, not a loop, so a frame that covers two or three intervals fires one tick and carries the rest forward. The comment next to it says as much: "At most one tick fires per frame, even after a long frame."

The carried remainder is often lost for good. The effect destroys itself as soon as `elapsed > duration`, so any ticks still owed in `tickTimer` on the last frame are never sent. A second, smaller flaw also comes from adding the full `deltaTime`. On the last frame, time past `duration` still feeds `tickTimer`, so a round can fire for time outside the effect's lifetime.

Take `duration` 1.0 and `interval` 0.3 with two frames of 0.7. Under the present lines, frame one brings `tickTimer` to 0.7, fires once and keeps 0.4. Frame two brings `elapsed` to 1.4 and `tickTimer` to 1.1, fires once and keeps 0.8, then destroys the entity. That is two rounds, where the schedule (0.3, 0.6, 0.9) promises three. A single frame of 1.05 is worse: one round, then destruction. At a steady 60 frames per second the same cast gives three rounds. The callers pass `duration` and `interval` straight from skill stats (`atkRg4`, `atkRg2`, `lifetime`), so the damage a skill deals varies with device speed. That is the real problem.

My fix has two parts. First, only the part of each frame that lies within `duration` counts towards ticks. I keep the previous `elapsed` and take `Math.min(elapsed, duration) - Math.min(previous, duration)` as the active time. It equals `deltaTime` while the effect runs and is clipped on the frame that crosses the end. Second, the `if` becomes a loop that fires a round for every whole interval the accumulated timer covers. The subtraction still keeps the remainder.

I considered computing the owed ticks from absolute time, as `floor(min(elapsed, duration) / interval)` minus a count already sent. That also fixes the drift, but it adds a counter and floor arithmetic with its own float edge at exact multiples. It also changes the strict `>` comparison the code uses now. The timer-with-remainder approach is already in place and its comment explains it well. Turning it into a loop keeps the present firing rule ("fire when the timer exceeds the interval") and only removes the one-per-frame cap. Clipping the accumulated time to the lifetime handles the end of the effect.

Under the new lines, the two-frame example goes like this. Frame one has active time 0.7, so the timer goes 0.7 → 0.4 → 0.1 and two rounds fire. Frame two has active time 1.0 − 0.7 = 0.3, so the timer reaches 0.4, one round fires and 0.1 remains. That makes three rounds. The single 1.05 frame has active time clipped to 1.0, and the timer goes 1.0 → 0.7 → 0.4 → 0.1, which is also three rounds. At 60 frames per second nothing changes except that the last frame's overshoot no longer feeds the timer. Apart from that edge, the frame-rate-independent result matches what smooth play already gets.

A non-positive `interval` needs care. With the present `if`, an `interval` of 0 means `tickTimer > 0` holds on every frame with positive delta. Subtracting 0 changes nothing, so one round fires per frame. A negative interval behaves the same, since subtracting it only grows the timer. A `while (tickTimer > interval)` loop in either case would never end. So a non-positive interval gets its own branch: one round per frame with positive active time, and the timer reset so it does not grow without bound. That keeps today's visible behaviour and closes the hang the loop would otherwise cause.

Frames with no active time fire nothing and leave the timer alone. Such a frame cannot occur often, because the entity is destroyed once `elapsed > duration`. It can still happen when `elapsed` lands exactly on `duration` and the effect survives one more frame. Under the present lines that frame can still fire a round; under the new lines it cannot. A negative `duration` also yields no ticks, since both minimums then equal `duration`.

To keep `onRun` readable, I move the target walk into its own helper and put the accumulate-and-count logic into another. `onRun` then asks how many rounds are due and, if any, fetches the `EventDispatchSystem` once and calls the hit helper that many times. The hit helper keeps the current loop exactly as it is. That means the `area.contains(size.width, size.height)` test, the `MessageEvent.obtain(4)` call, the `(long) alpha` power and the trailing `2` all stay unchanged. A caller sees nothing new apart from the number of rounds. The fade-in, fade-out and destruction logic stays as it is.

The catch-up has a cost: one very long frame can enqueue many messages at once. The total is still bounded by the effect's lifetime, at roughly `duration / interval` rounds times the number of targets in the area. That is the same number a smooth run would send over the whole cast. I do not add a per-frame cap, because a cap would bring back exactly the frame-rate dependence this change removes.

Some comments need mending. The class header says `onRun` "sends hit messages every interval", which I make precise: one round per interval within `duration`, with catch-up. The remainder comment loses its "at most one tick" sentence, which would become false. The `interval` field gets a short doc noting that hits are limited to the lifetime and that non-positive values mean one round per frame. `onStart` already zeroes `tickTimer` and `elapsed`, and the new state lives in locals, so reuse through `reset` needs nothing more.

Tests should fix the total round count for a given `duration` and `interval` across different frame splits. With `duration` 1.0 and `interval` 0.3, one frame of 1.05, two frames of 0.7 and many frames of 1/60 should each yield three rounds. A frame that starts past `duration` should yield none. An `interval` of 0 should yield one round per frame and return normally instead of hanging. The per-target message contents should be checked to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Timed area-damage action that shows a fire sprite and hits targets in a box at a fixed interval.
  * onStart sizes the box, creates the sprite at alpha 0 and plays a sound. Each onRun fades the
- * sprite in over the first 0.5 and sends hit messages every interval. It then fades the sprite out
- * over the last 0.5, and once past duration it frees the sprite and destroys the acting entity.
+ * sprite in over the first 0.5 and sends one round of hit messages for every interval that passes
+ * within duration, catching up on every interval a long frame covers, so the number of rounds does
+ * not depend on frame length. It then fades the sprite out over the last 0.5, and once past
+ * duration it frees the sprite and destroys the acting entity.
  * reset also frees the sprite, so a reused instance starts without one.
  */
 package app.ui.hero;
@@ -32,6 +34,10 @@
      */
     public float alpha; // 위력系数
     public float duration; // 경과表示时间
+    /**
+     * Seconds between rounds of hits. Only time within duration counts, and a frame that covers
+     * several intervals sends a round for each. Zero or less sends one round per frame.
+     */
     public float interval; // 타격 간격
     public float x, y; // 中心점
     public EntityBag<Entity> targets; // 目标List
@@ -53,6 +59,40 @@
         }
     }
 
+    private int countDueTicks(float active) {
+        if (active <= 0f) {
+            return 0;
+        }
+        if (interval <= 0f) {
+            // No usable spacing: one round per frame, and the timer must not grow without bound.
+            tickTimer = 0;
+            return 1;
+        }
+        tickTimer += active;
+        int due = 0;
+        // Subtracting keeps the remainder: with interval 0.3 and tickTimer 0.35, the next tick
+        // is 0.25 away. A long frame fires every tick it covers, not just one.
+        while (tickTimer > interval) {
+            tickTimer -= interval;
+            ++due;
+        }
+        return due;
+    }
+
+    private void hitTargets(EventDispatchSystem messageSystem, Entity entity) {
+        int position = 0, targetsSize = targets.size();
+        while (position < targetsSize) {
+            Entity targetEntity = targets.get(position);
+            Size size = EventChannels.sizeMapper.get(targetEntity);
+            if (area.contains(size.width, size.height)) {
+                MessageEvent messageEvent = MessageEvent.obtain(4);
+                messageEvent.setObjects(entity, targetEntity, (long) alpha, 2);
+                messageSystem.enqueue(messageEvent);
+            }
+            ++position;
+        }
+    }
+
     @Override
     protected void onStart(Engine engine, SkillContext skillContext, Entity entity, float deltaTime) {
         tickTimer = 0;
@@ -71,27 +111,20 @@
 
     @Override
     public void onRun(Engine engine, SkillContext skillContext, Entity entity, float deltaTime) {
+        float previous = elapsed;
         elapsed += deltaTime;
-        tickTimer += deltaTime;
+        // Only the part of this frame that lies within duration counts towards hits, so a frame
+        // that runs past the end earns no extra round.
+        float active = Math.min(elapsed, duration) - Math.min(previous, duration);
         // 처음 0.5초 페이드 인
         if (elapsed < 0.5f) {
             EventChannels.spriteConfigMapper.get(effect).alpha = elapsed / 0.5f;
         }
-        if (tickTimer > interval) {
-            // Subtracting keeps the remainder: with interval 0.3 and tickTimer 0.35, the next tick
-            // is 0.25 away. At most one tick fires per frame, even after a long frame.
-            tickTimer -= interval;
+        int due = countDueTicks(active);
+        if (due > 0) {
             EventDispatchSystem messageSystem = engine.getSystem(EventDispatchSystem.class);
-            int position = 0, targetsSize = targets.size();
-            while (position < targetsSize) {
-                Entity targetEntity = targets.get(position);
-                Size size = EventChannels.sizeMapper.get(targetEntity);
-                if (area.contains(size.width, size.height)) {
-                    MessageEvent messageEvent = MessageEvent.obtain(4);
-                    messageEvent.setObjects(entity, targetEntity, (long) alpha, 2);
-                    messageSystem.enqueue(messageEvent);
-                }
-                ++position;
+            for (int round = 0; round < due; ++round) {
+                hitTargets(messageSystem, entity);
             }
         }
         if (elapsed + 0.5f > duration) {
